The freeze and defreeze calls are two near-identical copies of the same request code. Only the method field differs, and the comment on defreeze even warns that a change to one path usually has to be repeated in the other. That is an easy way for the two to drift apart in headers, form fields, the success check or the cleanup. The two operations should share one implementation, so the request and its success check exist only once. What callers see must not change: the same signatures, the same form fields, the same log texts and the same true or false results.

Today `freeze` and `defreeze` are two full copies of the same routine. Each one builds a `DefaultHttpClient` and creates an `HttpPost` for the caller's URL. It sets the cookie header with the token twice and sets the Host header. It fills a list of `BasicNameValuePair`s, posts it as a `UrlEncodedFormEntity`, reads the body with `IOUtils.toByteArray`, and treats a `lastIndexOf` result above zero for the empty paginationResult div as success. Failures are logged, exceptions are caught, and the stream and connection manager are closed in `finally`. The only difference between the two bodies is the value of the `method` field: `newFreeze` in one and `newDefreeze` in the other.

The duplication is not hidden. The Javadoc on `defreeze` says a change to one path usually needs the same change in the other, and the comment next to the `method` field in `freeze` says it is the only field that differs. The copies are already slightly out of step in whitespace: the closing brace after the marker check in `freeze` carries a trailing tab that `defreeze` lacks, and `defreeze` keeps a blank line before its closing brace. Whitespace is harmless. A real change, such as a new form field, a different success marker or a fix to cleanup, would have to be made twice by hand. Missing one copy would make freeze and defreeze behave differently with no compiler warning.

The fix is to keep one copy of the request logic and pass the method value in. I turn the existing `freeze` body into a private static helper, `post(String url, String token, FreezeItem fi, String method)`. The one literal it contained, `"newFreeze"`, becomes the `method` parameter. `freeze` and `defreeze` each become a single line that calls the helper with their own value. The whole second copy inside `defreeze` goes away.

The code suggests another way to do this: keep both public methods intact and move smaller pieces into helpers, such as one for building the form list and one for evaluating the response. That still leaves two copies of the client setup, the try/catch/finally and the logging. Those are exactly the parts where a fix to one copy is most easily forgotten. A single helper parameterised by the method string covers the whole shared path, and it fits the file's own description of the two calls as identical apart from the method field.

I could also let the public methods take the method string directly, or add an enum or boolean flag to a public entry point. Both would widen the public surface and ask callers to know protocol strings they do not need today. The test code and the example program call `FreezeUtil.freeze(url, token, item)` and `FreezeUtil.defreeze(url, token, item)` with exactly these three arguments, so both signatures stay as they are and the helper stays private.

The log texts need care. Both copies log "freeze http status:", "freeze amt OK:", "freeze amt failed:" and "---------freeze no data:", so a defreeze also produces lines that say freeze. Giving defreeze its own wording would be tempting, but that changes log output that someone may search for, and the task only asks to remove duplication. The helper keeps these strings exactly as they are. A defreeze logs the same texts as today.

The request itself must stay the same on the wire. The helper adds the fields in the same order as both copies do now: method, opType with "2", membercode, idcontent, bizRefNo, amount and remark. It uses the same `""+` conversions for member code and amount, so a null wrapper still goes out as the text null. The cookie and Host headers are untouched. For a call like `freeze(url, "token1", item("B1"))`, the form body today starts with `method=newFreeze&opType=2`. After the change the helper receives `"newFreeze"` as `method`, so the body starts with the same pair. For `defreeze(url, "token1", item("B1"))`, the removed copy sent `method=newDefreeze`, and now `defreeze` passes `"newDefreeze"` into the same helper, giving the identical field.

The result logic also stays as it is. The helper still returns true only when `body.lastIndexOf(...)` of the marker is greater than zero. Take a response body that begins with the marker at index 0: both old copies returned false, and the single helper does the same, because the `> 0` comparison is unchanged. An empty body still takes the "no data" branch. An exception from `execute` or from building the entity is still logged with `log.error` and falls through to `return false`. The `finally` block, with `IOUtils.closeQuietly(is)` and `http.getConnectionManager().shutdown()`, now runs from one place for both operations, so neither can be left without it.

The helper holds no state and creates its own client on every call, just as each public method did, so sharing it adds no coupling between a freeze and a defreeze. Calls made one after another, or from different threads, keep the per-call isolation the class header describes. The static `log` field is the only shared member, and both paths already used it.

Three comments have to follow the code. The class header says both methods "follow the same path". I reword it to say they run the same private routine, because that is now literally true. The comment next to the `method` field names defreeze as the other case, and inside the shared helper it should instead say that this value is what differs between freeze and defreeze, with opType at 2 for both. The Javadoc on `defreeze` about mirroring freeze step for step becomes false. I replace it with a short note that both calls go through `post`, so a change to the request or to the success check applies to both. The helper gets a brief Javadoc saying what it sends and what it reports.

Placement matters for readability. Putting the helper directly after the one-line `freeze`, where the old `freeze` body sat, turns the existing body into the helper with only its signature, the `method` literal and the comment beside it changed. `defreeze` then follows as a short delegating method. Its old body, which repeated the client setup down to the closing brace, is replaced as one block.

Nothing else in the program should need to change. The public methods keep their names, parameters, return type and static modifier. The imports are all still used by the helper, and no new library calls are made. The test's expectations should still hold unchanged. Those are true for successful freeze and defreeze calls and false for a repeated freeze, a defreeze of an unfrozen item and a wrong token, since those outcomes come from the server response and the unchanged marker check.

A test for this change should pin down that the two public methods still send the right `method` value, because that string is now the only thing telling them apart. Against a stub server it should check that a freeze request carries `newFreeze` and a defreeze carries `newDefreeze`, both with opType 2 and the same other fields. It should also keep the existing true and false cases. A case where the marker sits at index 0 of the body would confirm that the stricter-than-contains check was carried over, and a case where the stub drops the connection would confirm that both paths still turn exceptions into false.

@@ -1,6 +1,6 @@
 /*
  * Sends freeze and unfreeze requests as form POSTs to a URL the caller gives, and reports the
- * outcome as a boolean. Both methods follow the same path: a new HTTP client for each call, the
+ * outcome as a boolean. Both methods run the same private routine: a new HTTP client for each call, the
  * session token sent as cookies, fields copied from the FreezeItem, then a search of the response
  * body for an empty pagination div. They share no state and differ only in the method field. Each
  * failure is logged and turned into false, whether it is an exception, an empty body or a missing
@@ -31,6 +31,14 @@
 	private static Log log = LogFactory.getLog(FreezeUtil.class);
 
 	public static boolean freeze(String url,String token,FreezeItem fi){
+		return post(url,token,fi,"newFreeze");
+	}
+
+	/**
+	 * Sends one freeze-style form POST with the given method value and reports whether the
+	 * response body carries the empty paginationResult div.
+	 */
+	private static boolean post(String url,String token,FreezeItem fi,String method){
     	
 		HttpClient http = new DefaultHttpClient();
 		InputStream is = null;
@@ -40,9 +48,9 @@
 			hp.addHeader("Host","intra.payments.example");
 			List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 
-	        nvps.add(new BasicNameValuePair("method","newFreeze"));
-        	// The method value is the only field that differs from defreeze; opType is sent as 2
-        	// in both.
+	        nvps.add(new BasicNameValuePair("method",method));
+        	// The method value is the only field that differs between freeze and defreeze; opType
+        	// is sent as 2 in both.
         	nvps.add(new BasicNameValuePair("opType","2"));
 
 	        // Concatenating with an empty string turns the member code and amount into their text
@@ -88,53 +96,11 @@
 	}
 	
 	/**
-	 * Mirrors freeze step for step with newDefreeze as the method value, so a change to one path
-	 * usually needs the same change in the other.
+	 * Same request as freeze with newDefreeze as the method value; both go through post, so a
+	 * change to the request or the success check applies to both.
 	 */
 	public static boolean defreeze(String url,String token,FreezeItem fi){
-    	
-		HttpClient http = new DefaultHttpClient();
-		InputStream is = null;
-		try {
-			HttpPost hp = new HttpPost(url);
-			hp.addHeader("Cookie","T99BILLCOM="+token+"; T99BILLCOMSECURE="+token);
-			hp.addHeader("Host","intra.payments.example");
-			List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-
-	        nvps.add(new BasicNameValuePair("method","newDefreeze"));
-        	nvps.add(new BasicNameValuePair("opType","2"));
-
-	        nvps.add(new BasicNameValuePair("membercode",""+fi.getMemberCode()));
-	        nvps.add(new BasicNameValuePair("idcontent",fi.getIdContent()));
-	        nvps.add(new BasicNameValuePair("bizRefNo",fi.getBizRefNo()));
-	        nvps.add(new BasicNameValuePair("amount",""+fi.getAmount()));
-	        nvps.add(new BasicNameValuePair("remark",fi.getRemark()));
-	        
-	        hp.setEntity(new UrlEncodedFormEntity(nvps));
-		        
-			HttpResponse resp = http.execute(hp);
-			HttpEntity ent = resp.getEntity();
-			log.info("freeze http status:"+resp.getStatusLine());
-			is = ent.getContent();
-			byte [] data = IOUtils.toByteArray(is);
-			if ( data != null && data.length > 0 ) {
-				String body = new String(data);
-				if ( body.lastIndexOf("<div name=\"paginationResult\" id=\"paginationResult\"></div>") > 0 ){
-					log.info("freeze amt OK:"+fi);
-					return true;
-				} else
-					log.info("freeze amt failed:"+fi);
-			}
-			else
-				log.info("---------freeze no data:"+fi);			
-		} catch (Exception e){
-			log.error(e.getMessage(),e);
-		} finally {
-			IOUtils.closeQuietly(is);
-			http.getConnectionManager().shutdown();
-		}
-		return false;
-
+		return post(url,token,fi,"newDefreeze");
 	}
 
 }
